When one of these tool records turns up in a log or a debugger, its string form shows only the pk. That leaves out the state that matters for on-hand tracing: revision, unit, hold flag, version, whether an inventory record is attached, and how many on-hand locations and language entries it carries.

The string form should report these. It must tell a set that was replaced with null apart from an empty one, and it must not dump set contents or the attached inventory.

Anyone who parses the current output should expect the extra fields after the pk.

Right now toString builds a ToStringBuilder with a single append of the pk. Equality and hashing rest on the pk alone, so printing only the pk looks consistent on the surface. For diagnostics it falls short. Two instances with the same pk can still differ in every field that explains behaviour around on-hand stock. The onHandLocations set can even have been replaced with null through setOnHandLocations, and the current output gives no hint of that. A log line that reads only pk=... forces whoever reads it to attach a debugger to learn anything.

I want the string form to carry a small, fixed set of descriptive values after the pk. Those are revision, partUnit, hold, version, a marker for the partInventory reference, and the sizes of the two sets. These are the fields a reader of a log needs when an on-hand lookup goes wrong. Revision and partUnit have non-empty defaults ("A" and "EA"), so an instance that was never filled in stands out at once. Version starts as null in this class, so printing it shows whether it was ever set.

I deliberately do not print the contents of multiLanguage and onHandLocations. These sets are probably mapped collections that may be loaded lazily. Touching their elements from toString could trigger loading, or fail outside a session, and could produce very long lines. Calling size() is still an access. However, it is a much smaller step than iterating, and it gives the one number a reader usually wants.

For the same reason I print partInventory only as "attached" or "none" rather than appending the object. The ToolInventory class probably refers back to this record, and appending it could recurse or pull in a large graph.

The null-versus-empty distinction is the one edge case worth care. Both set setters accept null, and their comments already say that null replaces the empty default. I add a small private static helper, sizeOf, that returns null when the set reference is null and otherwise the boxed size. ToStringBuilder then prints null as <null> and an empty set as 0, so the two cases stay apart. I use new Integer rather than autoboxing to match the raw, pre-generics style of the file. I also extend the two setter comments and the partInventory field comment, so they say what the string form reports for them.

Take a freshly constructed instance with no pk set. Today toString gives the class name and identity hash followed by [pk=<null>]. With the new lines the same instance gives [pk=<null>,revision=A,partUnit=EA,hold=,version=<null>,partInventory=none,onHandLocations=0,multiLanguage=0]. The empty hold string prints as nothing after the equals sign.

Now call setOnHandLocations(null) and setPartInventory with some inventory on that instance. Before, the output is unchanged at [pk=<null>]. After, it reads onHandLocations=<null> and partInventory=attached, while multiLanguage stays at 0.

Nothing else changes. equals and hashCode still look only at the pk, every getter and setter behaves as before, and no field default moves. The only effect callers can see is the longer toString text, which starts with the same pk entry as today. A test should construct a default instance and check that the output contains revision=A, partUnit=EA, version=<null>, partInventory=none and onHandLocations=0. It should then set onHandLocations to null and check for onHandLocations=<null>. After adding two elements to multiLanguage it should check for multiLanguage=2, and after setting a partInventory it should check for partInventory=attached.

@@ -70,7 +70,8 @@
     private Set multiLanguage = new HashSet();
     private Set onHandLocations = new HashSet();
     /**
-     * Stays null until set; no constructor or initializer assigns it.
+     * Stays null until set; no constructor or initializer assigns it. toString reports it only as
+     * "attached" or "none" and never prints the referenced object.
      */
     private ToolInventory partInventory;
         
@@ -432,9 +433,20 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // Prints only the pk.
+        // Prints the pk first, then the state that matters when tracing on-hand lookups: revision,
+        // unit, hold, the version (null until set), whether a partInventory is attached, and the
+        // sizes of the two sets. A set replaced with null shows as <null> rather than 0, so the
+        // two cases stay apart in log output. Set contents and the partInventory itself are not
+        // printed, since they may be large or loaded lazily.
         return new ToStringBuilder(this)
             .append("pk", getPk())
+            .append("revision", getRevision())
+            .append("partUnit", getPartUnit())
+            .append("hold", getHold())
+            .append("version", getVersion())
+            .append("partInventory", getPartInventory() == null ? "none" : "attached")
+            .append("onHandLocations", sizeOf(getOnHandLocations()))
+            .append("multiLanguage", sizeOf(getMultiLanguage()))
             .toString();
     }
     
@@ -511,7 +523,8 @@
     }
     
     /**
-     * Replaces the set reference outright; passing null replaces the empty default with null.
+     * Replaces the set reference outright; passing null replaces the empty default with null,
+     * and toString then reports the onHandLocations count as null rather than 0.
      */
     public void setOnHandLocations(Set onHandLocations) {
         this.onHandLocations = onHandLocations;
@@ -525,9 +538,19 @@
     }
     
     /**
-     * Replaces the set reference outright; passing null replaces the empty default with null.
+     * Replaces the set reference outright; passing null replaces the empty default with null,
+     * and toString then reports the multiLanguage count as null rather than 0.
      */
     public void setMultiLanguage(Set multiLanguage) {
         this.multiLanguage = multiLanguage;
     }
+    
+    /**
+     * Gives the size of a set for toString, or null when the set reference itself is null, so
+     * that an empty set and a missing one read differently. Only size() is called; the elements
+     * are never touched.
+     */
+    private static Integer sizeOf(Set set) {
+        return set == null ? null : new Integer(set.size());
+    }
 }
